Resuming the cancellation-success page costs more than it should. Every resume pays for thread coordination around the page's join point, and the first one also takes a lock, although resume is a lifecycle callback that only ever arrives on the main thread. The set-up code, needed once per page, also sits inside the method that runs each time. Make the resume path as light as it can be, with repeat resumes doing next to nothing beyond running the join point. Each page must still have its own join point, built on first resume, and errors must surface as they do now.

The method that matters here is onResume. It runs every time the page comes to the foreground, and it sits on the main thread at a moment when the user is waiting for the screen. Today it wraps everything in a try, checks a volatile field, takes the instance lock if the field is null, checks again, builds the AndroidAopJoinPoint, stores it, and finally reads the field once more to call joinPointExecute. The pattern is correct double-checked locking, but it solves a problem this method does not have.

The cause is that the guard is written for concurrent callers. Android delivers onResume on the main thread, one call after another for a given activity. No second thread can race to create the join point, so the volatile modifier, the synchronized block and the second null check protect against nothing. What they do cost is ordered reads on every resume and a monitor acquisition on the first. I do not want to overstate this: each item is small, and the page is not resumed thousands of times. Still, it is pure overhead on a lifecycle path, and removing it also makes the method easier to read.

Counting the field accesses makes the difference concrete. On the first resume of a new page the field is null, so the present lines read it, enter the monitor, read it again, build and store the join point, then read it a third time to execute: three volatile reads, one volatile write and one lock. On a second resume of the same page the field is set, and the present lines still read it twice, once for the check and once for the call. With the new lines the first resume does one plain read and one plain write with no lock, and the second does a single plain read before joinPointExecute runs.

The way to get there is to read the field once into a local, build only if that local is null, and execute through the local. With a single thread involved, an ordinary field is enough, so volatile goes as well. Leaving volatile in place while dropping the lock would be a muddle: it would suggest cross-thread use that the rest of the method no longer supports. I put a short comment on the field stating the main-thread assumption, because that is the fact the whole simplification rests on.

The construction moves to its own private method, createOnResumeJoinPoint. It is needed once per page, yet its constructor call and five setters currently make up most of the body of onResume. Keeping the cold part separate leaves the repeated path as a read, a null test and a call. The arguments stay exactly as they are: the same key string, the same method names, false and this for the constructor, the same cut match class name, the two empty arrays, void.class as return type and a new invoker passed with false.

I considered two other shapes. Building the join point in a field initialiser would remove the null check, but it would move the work to activity construction and hand out this before the object is finished; any failure would also escape the try in onResume. Sharing one static join point between pages would save the building on later pages, but the constructor receives this as an argument, so a shared one would tie later pages to an earlier, destroyed instance. Lazy and per instance remains the right lifetime; only the locking is unnecessary.

Error handling needs some care. The build currently happens inside the try, so anything it throws passes through sneakyThrow. The new method is called from inside the same try, and I declare it as throws Throwable so that whatever the library calls raise takes that same route unchanged. The field is also still assigned only after every setter has succeeded. If the build fails halfway, nothing half-configured is kept, and a later resume on that instance would try again, just as it does now.

Nothing changes for whoever opens the page. ValidCodeAndUnDoPage starts it through an Intent with UnDoSucPage.class, which touches neither the field nor the new private method. The field keeps its name, and so does the public renamed body that calls super.onResume, since the join point refers to that body by a string. One comment does become false: the one in onResume describing the construction as double-checked like UnBindIdPage, and probably the file header reads better if it states when and how the join point is built, so both get reworded.

A test should pin behaviour rather than speed. Resuming one page twice should leave the same join point instance in the field after both calls, and super.onResume should be reached each time, provided the matched aspect proceeds, which still has to be checked. Two separate pages should each end up with their own join point. An exception thrown while the join point executes should come out of onResume as the same object, not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the cancellation-success page, which has no setup or click handling of its own. When the
  * page is destroyed, it logs the user out and broadcasts a logout event. Its resume passes through
- * a lazily built join point whose invoker runs a renamed body that only calls super.onResume.
+ * a join point, built without locking on the first resume, whose invoker runs a renamed body that
+ * only calls super.onResume.
  */
 package com.eltara.courier.mine.view.setting;
 
@@ -15,7 +16,11 @@
 import com.eltara.util.LogOutUtil;
 
 public class UnDoSucPage extends TitleFragmentActivity {
-    private volatile AndroidAopJoinPoint onResume$$9d7a0e42e1b1614c1cb9292637e986bf$$AndroidAOPField;
+    /**
+     * Join point of this page's resume, null until the first one. Only touched from onResume, which
+     * the platform calls on the main thread, so it needs neither volatile nor a lock.
+     */
+    private AndroidAopJoinPoint onResume$$9d7a0e42e1b1614c1cb9292637e986bf$$AndroidAOPField;
 
     @Override
     protected void childCreateThing() {
@@ -51,24 +56,14 @@
     @AopKeep
     protected void onResume() {
         try {
-            // Same double-checked, once-per-instance construction of the join point as in
-            // UnBindIdPage.
-            if (onResume$$9d7a0e42e1b1614c1cb9292637e986bf$$AndroidAOPField == null) {
-                synchronized (this) {
-                    if (onResume$$9d7a0e42e1b1614c1cb9292637e986bf$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_mine_view_setting_UnDoSucPage$Invokec24fee35d4c5fae4342d553917228020",
-                                UnDoSucPage.class, "onResume", "onResume$$9d7a0e42e1b1614c1cb9292637e986bf$$AndroidAOP",
-                                false, this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchActLifecycle"});
-                        point.setArgClasses(new Class[0]);
-                        point.setParamNames(new String[0]);
-                        point.setReturnClass(void.class);
-                        point.setInvokeMethod(new UnDoSucPage$Invokec24fee35d4c5fae4342d553917228020(), false);
-                        onResume$$9d7a0e42e1b1614c1cb9292637e986bf$$AndroidAOPField = point;
-                    }
-                }
+            // Main thread only, so one plain read and a null check build the join point once per
+            // instance.
+            AndroidAopJoinPoint point = onResume$$9d7a0e42e1b1614c1cb9292637e986bf$$AndroidAOPField;
+            if (point == null) {
+                point = createOnResumeJoinPoint();
+                onResume$$9d7a0e42e1b1614c1cb9292637e986bf$$AndroidAOPField = point;
             }
-            onResume$$9d7a0e42e1b1614c1cb9292637e986bf$$AndroidAOPField.joinPointExecute(null, null);
+            point.joinPointExecute(null, null);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -80,6 +75,22 @@
     }
 
     /**
+     * Builds the join point bound to this page. Kept out of onResume because it is needed only once
+     * per instance; whatever it throws is passed on by onResume.
+     */
+    private AndroidAopJoinPoint createOnResumeJoinPoint() throws Throwable {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_mine_view_setting_UnDoSucPage$Invokec24fee35d4c5fae4342d553917228020",
+                UnDoSucPage.class, "onResume", "onResume$$9d7a0e42e1b1614c1cb9292637e986bf$$AndroidAOP",
+                false, this);
+        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchActLifecycle"});
+        point.setArgClasses(new Class[0]);
+        point.setParamNames(new String[0]);
+        point.setReturnClass(void.class);
+        point.setInvokeMethod(new UnDoSucPage$Invokec24fee35d4c5fae4342d553917228020(), false);
+        return point;
+    }
+
+    /**
      * Throws the given Throwable unchecked and never returns.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
